The restart lambda for our list composables is hard to read and easy to break. The list each kind stands for is given only as a bare number, every branch repeats the same flag expression, the fields holding the list and the modifier have misleading names, and three constructors each fill the fields on their own. Rework the class so that a branch says which list it restarts, shared work is written once, and callers can use a readable name for each kind that has its own branch. Existing numbers, constructors, public fields and the fallback for other kinds must behave exactly as now.

The class restarts one of eight list composables, and invoke chooses between them with a switch on $kind. Seven branches are labelled 0 to 6 and everything else lands in default. The labels carry no meaning of their own, so to learn what kind 4 is I have to read the call beneath it. Whoever constructs the lambda has it worse, because at that end there is only a number.

The second problem is repetition. All eight calls spell out RecomposeScopeImplKt.updateChangedFlags($$changedFlags | 1) in full, and that long expression pushes the interesting part, the target and its arguments, off to the side. The expression does not depend on the branch at all. If one copy lost its | 1, the mistake would be hard to spot among seven near-identical neighbours.

The third problem is naming. The field called $modifier is an ImmutableList, and the Modifier lives in $this_apply. The field comment asks maintainers to keep that swap in mind, and every call then reads as though it passes the modifier second. Since the types differ, the compiler probably catches a straight mix-up, but a reader still has to translate the names eight times over.

Renaming the fields would be the obvious cure, but they are public and other code may read them, so I leave them as they are. Instead invoke copies them once into locals called list and modifier, next to a local called flags. The translation then happens in two adjacent lines, each call reads in plain terms, and the field comment can point to the place where the swap is undone.

For the kinds I add public int constants, one for each value from 0 to 6, and use them as the case labels. An enum would be tidier in isolation, but the constructors accept an int and $kind is a public int, so an enum would either break that surface or need a conversion beside it. Constants initialised with literals are valid case labels, and a caller that passes a plain 2 still matches the same branch. I make them public because the construction site is where a name helps most.

I deliberately give the fallback no constant. Today 7, 12 and -1 all reach the default branch, and nothing in the switch singles out one of them as the proper number. Naming one would suggest that the others are wrong, and throwing on them would change behaviour that something may depend on. A comment above the constants says that any unnamed value goes to the default branch, which is the whole truth of it. It also warns against renumbering, since bare numbers may be in use elsewhere.

The constructors are the last piece. Each one assigns all five fields in its own order, so anything new would have to be added three times. I keep the five-argument constructor that takes the Modifier before the handler as the only one that assigns, and let the other two delegate to it. The four-argument one supplies the user badges kind, which is 0. The one at the end of the class passes its arguments on with the Modifier and the handler exchanged. All three signatures stay.

Delegation between overloads this similar deserves a second look. The two five-argument constructors differ only in whether the second and third parameters are Modifier then Function1 or the reverse. Inside the last one the parameters are declared with exactly those types, so a call with modifier before handler resolves to the assigning constructor and cannot resolve to itself. A null argument makes no difference here, because the choice is made from the declared types and not from the values.

Take an object built with kind 3 and flags 6. Today invoke reaches case 3 and calls NegotiationBundleKt.BundleItemList with the result of updateChangedFlags(7), the list from $modifier, the composer, the Modifier from $this_apply and the handler. After the rework, flags holds the result of updateChangedFlags(7) before the switch starts, the branch labelled with the negotiation bundle constant matches 3, and the same method receives the same five values in the same order.

Now take kind 12 with flags 7. The low bit is already set, so 7 | 1 is 7 both before and after. No label matches 12, so default runs its BundleItemList just as it does now, and invoke returns Unit.INSTANCE. For the four-argument constructor with flags 6, the present body writes 0 into $kind and 6 into $$changedFlags. The delegating version hands 6 and the constant 0 to the assigning constructor, and the fields end up the same.

Moving the flag computation ahead of the switch is safe because every branch, default included, already performs it exactly once, as the first argument of its call. The cast to Composer still comes before it, so a wrong first argument fails at the same point as today. I also move the remark about the order of the target arguments out of the first case to just above the switch, since it applies to all of the calls and is easy to overlook where it sits. The constructor comment and the file header need a sentence each on the delegation, otherwise they would describe only half of the new arrangement.

A test should pin the number behind each constant from 0 to 6, because a swapped pair would compile and quietly restart the wrong list. It should build an object through each constructor with distinct list, modifier and handler instances and compare all five fields, which guards the exchanged arguments in the delegating call. If the composables can be stubbed, one check per kind plus one for an unnamed value such as 12 would cover the dispatch. Whether the project has a convenient way to stub those static methods still has to be checked.

@@ -3,7 +3,8 @@
  * handler. invoke casts its first argument to a Composer and passes the stored flags, with the low
  * bit set, through updateChangedFlags. The second invoke argument is never read. The three
  * constructors differ only in argument order and in whether the kind is given; the four-argument
- * one always sets kind 0.
+ * one always sets kind 0. Only the five-argument one that takes Modifier before Function1 assigns
+ * the fields; the other two delegate to it.
  */
 package app.lazylist;
 
@@ -28,15 +29,33 @@
  * picks the target and any unlisted value goes to ZenvaLix BundleItemList.
  */
 public final class DataComponentDispatcher implements Function2 {
+    // Values for $kind. Bare numbers may be in use elsewhere, so never renumber these. Any value
+    // without a name here goes to the default branch of invoke.
+    /** User badges; the four-argument constructor always uses this kind. */
+    public static final int KIND_USER_BADGES = 0;
+    /** Pros selection list. */
+    public static final int KIND_PROS_SELECTION_LIST = 1;
+    /** Sector list. */
+    public static final int KIND_SECTOR_LIST = 2;
+    /** Item list of a negotiation bundle, not the BundleItemList of the default branch. */
+    public static final int KIND_NEGOTIATION_BUNDLE_LIST = 3;
+    /** Ads list of the host holidays screens. */
+    public static final int KIND_HOLIDAYS_ADS_LIST = 4;
+    /** Search filter chips. */
+    public static final int KIND_FILTER_CHIPS = 5;
+    /** Pickup addresses list. */
+    public static final int KIND_ADDRESSES_LIST = 6;
+
     /**
      * Callback that is forwarded unchanged to whichever composable $kind selects.
      */
     public final Function1 $handler;
-    // Selects which composable this lambda restarts.
+    // Selects which composable this lambda restarts: a KIND constant, or any other value for the
+    // default branch.
     public final int $kind;
     /**
-     * $modifier holds the list and $this_apply holds the Modifier. Keep this swap in mind when you
-     * add or reorder arguments.
+     * $modifier holds the list and $this_apply holds the Modifier. invoke undoes this swap by
+     * reading both into locals named after what they hold.
      */
     public final ImmutableList $modifier;
     public final Modifier $this_apply;
@@ -50,16 +69,12 @@
      * Always restarts kind 0, SelroTecComposables.UserBadges.
      */
     public DataComponentDispatcher(ImmutableList immutableList, Modifier modifier, Function1 handler, int i2) {
-        $kind = 0;
-        $handler = handler;
-        $modifier = immutableList;
-        $this_apply = modifier;
-        $$changedFlags = i2;
+        this(immutableList, modifier, handler, i2, KIND_USER_BADGES);
     }
 
     /**
-     * Takes Modifier before Function1 and the kind as i3. The constructor at the end of the class
-     * takes them in the opposite order but fills the same fields.
+     * Takes Modifier before Function1 and the kind as i3. This is the only constructor that assigns
+     * the fields. The one at the end of the class takes Function1 first and delegates here.
      */
     public DataComponentDispatcher(ImmutableList immutableList, Modifier modifier, Function1 handler, int i2, int i3) {
         $kind = i3;
@@ -73,42 +88,41 @@
     public final Object invoke(Object object, Object object2) {
         int kind = this.$kind;
         Composer composer = (Composer) object;
+        int flags = RecomposeScopeImplKt.updateChangedFlags($$changedFlags | 1);
+        ImmutableList list = $modifier;
+        Modifier modifier = $this_apply;
+        // Every target takes flags, list, composer, Modifier and then handler. That order differs
+        // from all three constructors.
         switch (kind) {
-            case 0:
-                // Every target takes flags, list, composer, Modifier and then handler. That order
-                // differs from all three constructors.
-                SelroTecComposables.UserBadges(RecomposeScopeImplKt.updateChangedFlags($$changedFlags | 1), $modifier, composer, $this_apply, $handler);
+            case KIND_USER_BADGES:
+                SelroTecComposables.UserBadges(flags, list, composer, modifier, $handler);
                 break;
-            case 1:
-                ProsSelectionComposables.ProsSelectionList(RecomposeScopeImplKt.updateChangedFlags($$changedFlags | 1), $modifier, composer, $this_apply, $handler);
+            case KIND_PROS_SELECTION_LIST:
+                ProsSelectionComposables.ProsSelectionList(flags, list, composer, modifier, $handler);
                 break;
-            case 2:
-                SectorsScreenKt.sectorList(RecomposeScopeImplKt.updateChangedFlags($$changedFlags | 1), $modifier, composer, $this_apply, $handler);
+            case KIND_SECTOR_LIST:
+                SectorsScreenKt.sectorList(flags, list, composer, modifier, $handler);
                 break;
-            case 3:
-                NegotiationBundleKt.BundleItemList(RecomposeScopeImplKt.updateChangedFlags($$changedFlags | 1), $modifier, composer, $this_apply, $handler);
+            case KIND_NEGOTIATION_BUNDLE_LIST:
+                NegotiationBundleKt.BundleItemList(flags, list, composer, modifier, $handler);
                 break;
-            case 4:
-                HostHolidaysScreens.renderAdsList(RecomposeScopeImplKt.updateChangedFlags($$changedFlags | 1), $modifier, composer, $this_apply, $handler);
+            case KIND_HOLIDAYS_ADS_LIST:
+                HostHolidaysScreens.renderAdsList(flags, list, composer, modifier, $handler);
                 break;
-            case 5:
-                SearchComponents.FilterChips(RecomposeScopeImplKt.updateChangedFlags($$changedFlags | 1), $modifier, composer, $this_apply, $handler);
+            case KIND_FILTER_CHIPS:
+                SearchComponents.FilterChips(flags, list, composer, modifier, $handler);
                 break;
-            case 6:
-                RenbeLioComposablesKt.AddressesList(RecomposeScopeImplKt.updateChangedFlags($$changedFlags | 1), $modifier, composer, $this_apply, $handler);
+            case KIND_ADDRESSES_LIST:
+                RenbeLioComposablesKt.AddressesList(flags, list, composer, modifier, $handler);
                 break;
             default:
-                ZenvaLixUiKt.BundleItemList(RecomposeScopeImplKt.updateChangedFlags($$changedFlags | 1), $modifier, composer, $this_apply, $handler);
+                ZenvaLixUiKt.BundleItemList(flags, list, composer, modifier, $handler);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public DataComponentDispatcher(ImmutableList immutableList, Function1 handler, Modifier modifier, int i2, int i3) {
-        $kind = i3;
-        $modifier = immutableList;
-        $handler = handler;
-        $this_apply = modifier;
-        $$changedFlags = i2;
+        this(immutableList, modifier, handler, i2, i3);
     }
 }
